The search-result page can only ever search for the words it was opened with. The request takes its query at construction, and nothing lets the page ask for anything else, so a user who refines the words needs a whole new page.

Let the page start a search for other words in place. Values from the earlier search must not linger while the new one loads, the reported keywords must follow the new search, and blank input must be refused without disturbing the page. Surrounding whitespace is ignored. Whenever a newer fetch starts, an older one still running must stop feeding the page.

The request object `streamParams` is a single private instance, and the comment on `mainStreamParamsSet()` says that it runs once from `init` and keeps the query values the `FilterModel` held at construction. `fetchStreamDataByFlow()` takes no arguments and passes that same `streamParams` to the repository. Calling it again therefore repeats the same search, and a caller has no way to change the words.

`getKeyWords()` has the matching limitation, because it returns `paramsRequestDo.keywords` directly. `ChildFragment` puts that value into its extras under "keyWords". A new search that only changed the request would leave those extras reporting the old words, so the query and the reported keywords have to move together.

One option is to write the new words into the `FilterModel` and run `mainStreamParamsSet()` again. I decide against it because the `FilterModel` is passed in from outside and describes how the page was opened. Other holders of that object would see it change, and I would also depend on its property being writable. Instead, I keep a private `searchedKeyWords`, null until a search is started in place, and let `getKeyWords()` fall back to `paramsRequestDo.keywords`. A page that never uses the new function gets exactly the value it gets today.

The new entry point is `searchKeyWords(keyWords: String): Boolean`. It trims the input, stores it, puts it into `streamParams.query`, clears the old page values, calls `hideError()` and then goes through `fetchStreamDataByFlow()`. Reusing the existing fetch keeps one place that sets `_isLoading` and launches the collection. The other values of the request are not touched, since a refined search still belongs to the page that was opened.

Clearing matters for more than appearance. `StreamResultCollector` checks whether `getSubPageData()` is null and posts the "data_error" result in that case. If the old `subPageProtocol` survived, a failed search for new words would probably look like a page that already has content, and the user would see the old results under the new words. Setting `subPageProtocol` to null makes a failed second search count as a failed first one.

The same helper, `clearPageData()`, resets `sortsData`, `traceId` and `pageLifecycleId`, because they belong to the same response as the protocol. Keeping the old trace id next to a new query would mix two searches in tracking data. I leave `trackInfo`, `tabListData` and `initialTabCode` alone, since they are not among the internal fields that the collector fills.

`_isFlowDataLoaded` also has to return to false. It is a `MutableStateFlow`, so assigning true when it already holds true emits nothing, and the second page would never be announced. With the reset, the collector's assignment of true is a real change again. A subscriber could still miss the false value if a result arrived before it had a chance to run. That is unlikely for a network response, but it is a property of state flows worth remembering when the page is wired up.

Overlapping fetches are the next concern. At present `fetchStreamDataByFlow()` discards the `Job` returned by `launch`, so two calls leave two collections running, and whichever emits last decides the page. With identical requests that is mostly wasteful, but with different words it would be wrong, because a slow answer for the first words could overwrite the second. I keep the job in `fetchJob` and cancel it at the start of every fetch. Putting the cancellation there, and not only in `searchKeyWords()`, also covers a search that follows several plain fetches. The consequence for existing callers is that a repeated `fetchStreamDataByFlow()` now replaces the running fetch instead of racing with it. `MiniSearchFragment` calls it without arguments and needs no change.

Take a page opened with "shoes" whose first result has loaded. Today `getKeyWords()` returns "shoes", and another call to `fetchStreamDataByFlow()` asks for "shoes" again while the old protocol stays in place. With the new function, `searchKeyWords(" red shoes ")` sets the query to "red shoes", returns true, and `getKeyWords()` returns "red shoes" at once. Until the new result arrives, `getSubPageData()` is null and `_isFlowDataLoaded` is false, while `_isLoading` is true.

Now take `searchKeyWords("   ")` on the same page. The trimmed text is empty, so the function returns false before it touches any state. The query, the page values and any running fetch stay as they were, and `getKeyWords()` still returns "shoes". I return a `Boolean` so the page can tell a refused input from a started search. Searching for the words already shown is allowed and simply loads them afresh, since a user who presses search again probably wants current results.

The order inside `searchKeyWords()` is deliberate. The words and the query are set before the state flow and the error value change, because a `LiveData` observer can run synchronously and may read `getKeyWords()`. All of this is meant to run on the main thread, which `_isLoading.value = true` already requires, so the old collection cannot slip in between the clearing and the cancellation. One point still has to be checked in the page itself: `ChildFragment` calls `hideParentLoading()`, so the page probably has to rebuild or notify its children after the second load for the loading state to end.

Tests should use a controllable flow and pin down the visible contract. After a first result, a new search must clear the page values, report the trimmed words and send them in the request. A late emission from the first flow must not change anything, and a second success must move `isFlowDataLoaded` from false to true again. A failed second search should yield "data_error", blank input should change nothing, and a page that never searches in place should keep returning the `FilterModel` keywords.

@@ -2,7 +2,8 @@
  * Drives the search-result page. At construction it builds a stream request from the FilterModel.
  * It then collects the repository flow through StreamResultCollector, which writes the parsed page
  * back into the internal fields below, and the ParentDataProvider methods read those fields.
- * Header, sub-page and trace values stay null or use defaults until a usable result arrives.
+ * Header, sub-page and trace values stay null or use defaults until a usable result arrives, and
+ * searchKeyWords puts them back into that state before it requests results for other words.
  * Loading is turned on by fetchStreamDataByFlow and turned off only through hideParentLoading.
  */
 package com.alibaba.lite.search.result.viewmodel
@@ -27,6 +28,7 @@
 import com.alibaba.wireless.net.stream.NetStreamDataResult
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,8 +66,18 @@
     private val params = QuickSearchParams()
     private val streamParams = SearchStreamRequest()
     /**
+     * The coroutine of the latest fetch, kept so that a newer fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The words of the latest search started through searchKeyWords, or null while the page still
+     * runs the search the FilterModel asked for.
+     */
+    private var searchedKeyWords: String? = null
+    /**
      * Filled by StreamResultCollector on each successful result that has components, then read
-     * back through the provider methods.
+     * back through the provider methods. clearPageData resets the internal ones before a search
+     * for other words.
      */
     internal var sortsData: JSONObject? = null
     private var headerData: QuickHeaderModel? = null
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Runs once from init, so the request keeps the query values the FilterModel held at
-     * construction.
+     * Runs once from init, so the request starts with the query values the FilterModel held at
+     * construction. Only searchKeyWords changes the request later, and it replaces nothing but
+     * the query.
      */
     private fun mainStreamParamsSet() {
         streamParams.sub_scene = "mini_search"
@@ -93,13 +106,51 @@
     }
 
     /**
+     * Searches for other words on the same page. The values of the earlier search are cleared
+     * first, and an error posted for it is replaced through hideError. Whitespace around the
+     * words is ignored. Must be called on the main thread, like fetchStreamDataByFlow.
+     *
+     * Returns true when the search was started. Blank words return false and change nothing, so
+     * the current page and a running fetch are kept.
+     */
+    fun searchKeyWords(keyWords: String): Boolean {
+        val newKeyWords = keyWords.trim()
+        if (newKeyWords.isEmpty()) {
+            return false
+        }
+
+        // Set the words first, since observers notified below may already read them.
+        searchedKeyWords = newKeyWords
+        streamParams.query = newKeyWords
+        clearPageData()
+        hideError()
+        fetchStreamDataByFlow()
+        return true
+    }
+
+    /**
+     * Puts the fields filled by StreamResultCollector back to their state before the first result.
+     * With no page protocol left, a failed search is reported as an error again, and the reset of
+     * _isFlowDataLoaded lets the next page be announced.
+     */
+    private fun clearPageData() {
+        sortsData = null
+        subPageProtocol = null
+        traceId = null
+        pageLifecycleId = null
+        _isFlowDataLoaded.value = false
+    }
+
+    /**
      * The main dispatcher of viewModelScope lets the collector set LiveData values directly; the
-     * job is cancelled when the ViewModel is cleared.
+     * job is cancelled when the ViewModel is cleared or when a newer fetch starts, so only the
+     * latest request feeds the page.
      */
     fun fetchStreamDataByFlow() {
+        fetchJob?.cancel()
         _isLoading.value = true
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result: Flow<Result<NetStreamDataResult>>? = repository.fetchSteamDataByFlow(streamParams)
 
             // A null flow is skipped, so no result or error is posted for it.
@@ -151,8 +202,12 @@
         return pageLifecycleId
     }
 
+    /**
+     * Returns the words of the latest search started through searchKeyWords, or the FilterModel
+     * keywords when there was none.
+     */
     override fun getKeyWords(): String? {
-        return paramsRequestDo.keywords
+        return searchedKeyWords ?: paramsRequestDo.keywords
     }
 
     /**
